The cache wrapper only lets callers do half of what the underlying disk cache supports. A snapshot returned by get cannot read anything: its only use is to open an editor, so reading a stored reply means taking the key's edit lock. An editor can only be committed. When a write fails halfway, it cannot be given up, and later edits of that key return null. The wrapper should let callers read a snapshot's values, lengths and files, and let them abandon an edit cleanly. Existing callers must keep working unchanged.

The class wraps Glide's journaled DiskLruCache so that JsonCache and the rest of the program do not depend on Glide's types directly. The outer methods cover open, get, edit, remove, flush, close and delete, plus the static deleteContents helper. The two nested types are much thinner than what they wrap. Editor forwards only set, getString and commit. Snapshot forwards only edit, and its javadoc says it gives null when the entry changed or is being edited.

That leaves a gap on the read side. get returns a Snapshot, and the only thing a caller can do with it is turn it into an Editor. JsonCache does exactly this: it takes s.edit() after cache.get. It probably then reads the stored reply through Editor.getString, the only read path the wrapper offers. Reading this way is costly. While that editor is open, every other edit of the same key returns null. Any code path that forgets to commit leaves the key locked for the life of the cache.

The write side has the mirror gap. Editor has set and commit and nothing to back out with. If set throws, say because the disk is full or the folder was removed by deleteContents underneath us, the caller holds an editor it can neither finish nor release. Glide has abort and abortUnlessCommitted for exactly this case, but the wrapper hides them. The wrapper's own javadoc on edit already says the key gives null while another edit is open, so a leaked editor quietly turns into permanent cache misses for that key.

I want both types to expose what the wrapped objects already do, without building anything of my own. Snapshot gets getString, getLength and getFile, each forwarding to Glide's Value. Editor gets getFile, abort and abortUnlessCommitted, each forwarding to Glide's Editor. All of these already exist on the wrapped classes. File is already imported, so no new import is needed, and no journal or stored format changes.

One alternative is a convenience on the outer class, such as reading a value by key and index in one call. I prefer putting the methods on Snapshot. A snapshot is already the thing get hands back, and its values belong together. Two reads through the outer class could see two different commits. Another alternative is to make Snapshot.edit abort automatically when a caller only wanted to read. That would change what edit means for JsonCache, which relies on it to write. I leave edit exactly as it is.

The signatures follow Glide's. Value.getString reads a file and throws IOException, so Snapshot.getString declares it. Value.getLength and Value.getFile throw nothing, so neither do the wrappers. Editor.getFile and Editor.abort declare IOException as Glide's do. abortUnlessCommitted in Glide swallows the IOException from abort, so the wrapper declares nothing and can sit in a finally block without its own try.

The semantics need honest comments, since the snapshot is not a frozen copy. Glide's Value keeps the paths of the clean files, and a later commit renames a new file over those paths. So Snapshot.getString may return a value committed after the snapshot was taken. I say that in its javadoc instead of promising a point-in-time read. For getFile I tell callers to read the file rather than hold on to it, since later edits replace it. For getLength I only claim it is the length the cache records for that value, because Glide fills it from the entry's bookkeeping.

On the editor, getFile returns the dirty file being written. Its content becomes the entry's value only on commit, and the javadoc says so. abort drops whatever the editor wrote and frees the key. abortUnlessCommitted aborts only when commit has not succeeded, which makes it safe after a successful commit. That is the point of offering it next to abort.

Comments that the change makes incomplete have to be mended too. The class javadoc names only deleteContents beyond Glide's cache. It now also says snapshots read committed values and editors end in commit or abort. The javadoc on edit gains the note that the returned editor holds the key until it is committed or aborted. The javadoc on get now says the snapshot reads values without taking the key's edit lock, which is true because Glide's get never creates an editor. Editor and Snapshot gain short class comments saying what each one is for.

For a concrete case, take a key whose entry has a single value "abc" committed through set(0, "abc") and commit. Today, cache.get(key) returns a Snapshot. The only way to see "abc" is to open an editor, through s.edit() or cache.edit(key), and call getString(0). While that editor is open, a second cache.edit(key) returns null. With the new methods, s.getString(0) returns "abc" and s.getLength(0) returns 3, since Glide writes strings as UTF-8. A concurrent cache.edit(key) still returns an editor, because no edit was opened to read. Second case: an editor whose set(0, ...) throws. Today that editor stays open and cache.edit(key) keeps returning null. With abortUnlessCommitted in a finally block, the key is free again and the next edit(key) returns an editor.

Edge cases: an index outside the entry's value count behaves as it does in Glide. Out-of-range indices are not checked here, as they are not in set or getString today. Calling abort after a successful commit is Glide's concern. abortUnlessCommitted is the method for that situation. Nothing that callers do today changes. open, deleteContents, edit, get, remove, flush, close, delete, Editor.set, getString and commit, and Snapshot.edit keep their signatures and behaviour. Every existing use in JsonCache and EffectBarManager compiles and gets the same results.

A test should pin down the following. A snapshot's getString and getLength return the committed value and its byte length. Reading through a snapshot leaves cache.edit on the same key non-null. After a failed or abandoned edit, abortUnlessCommitted lets the next edit of the key succeed. abortUnlessCommitted after a successful commit leaves the committed value readable. Editor.getFile returns a file whose content becomes the entry's value once commit runs.

@@ -5,7 +5,8 @@
 
 /**
  * The journaled disk cache JsonCache keeps its replies in: Glide's DiskLruCache, plus
- * deleteContents to empty a cache folder.
+ * deleteContents to empty a cache folder. Snapshots read the committed values of an entry,
+ * editors write new ones and end in either commit or abort.
  */
 public final class DiskLruCache {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Null while another edit of the key is open.
+     * Null while another edit of the key is open. The returned editor holds the key until it
+     * is committed or aborted.
      */
     public Editor edit(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Null when the key has no readable entry.
+     * Null when the key has no readable entry. The snapshot reads the entry's values without
+     * taking the edit lock of the key.
      */
     public Snapshot get(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Value value = cache.get(key);
@@ -73,6 +76,10 @@
         cache.delete();
     }
 
+    /**
+     * Writes the values of one entry. An editor that is not committed has to be aborted so the
+     * key can be edited again.
+     */
     public static final class Editor {
 
         private final com.bumptech.glide.disklrucache.DiskLruCache.Editor editor;
@@ -92,11 +99,37 @@
             return editor.getString(index);
         }
 
+        /**
+         * The file the value at index is written to; its content only becomes the value of the
+         * entry on commit.
+         */
+        public File getFile(int index) throws IOException {
+            return editor.getFile(index);
+        }
+
         public void commit() throws IOException {
             editor.commit();
         }
+
+        /**
+         * Drops everything written through this editor and frees the key for the next edit.
+         */
+        public void abort() throws IOException {
+            editor.abort();
+        }
+
+        /**
+         * Aborts unless commit succeeded; meant for a finally block after a write that can
+         * fail.
+         */
+        public void abortUnlessCommitted() {
+            editor.abortUnlessCommitted();
+        }
     }
 
+    /**
+     * A readable entry as returned by get: its values can be read or turned into an edit.
+     */
     public static final class Snapshot {
 
         private final com.bumptech.glide.disklrucache.DiskLruCache.Value value;
@@ -112,5 +145,28 @@
             com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = value.edit();
             return editor == null ? null : new Editor(editor);
         }
+
+        /**
+         * Reads the value at index from the entry's file; a commit made after this snapshot was
+         * taken may already show in it.
+         */
+        public String getString(int index) throws IOException {
+            return value.getString(index);
+        }
+
+        /**
+         * The length in bytes the cache records for the value at index.
+         */
+        public long getLength(int index) {
+            return value.getLength(index);
+        }
+
+        /**
+         * The file that holds the value at index; read it rather than keep it, since later
+         * edits replace it.
+         */
+        public File getFile(int index) {
+            return value.getFile(index);
+        }
     }
 }
